The overview card list is rebuilt in three places during a reload: the loading state, the success result and the error result. Each repeats the same steps to save the location header text, clear the list, add a fresh header and put the text back. The three copies could drift apart, and a missed restore would blank the header. The rebuild should follow one shared path, with no change in behaviour.

loadOverviewCards resets recyclerList in three places. First it shows a loading card. Then the subscriber's success handler inserts the sorted provider cards, and its error handler inserts an ErrorOverviewCardModel. Each reset reads detailsTextObservable from the current header through getLocationHeaderCard, clears the list, adds a new LocationHeaderOverviewCardModel, adds its content and writes the saved text back. The javadoc itself explains the reason: a new header starts without text. The only thing that differs between the three copies is the content after the header. So nothing in the code keeps the save and restore identical in all three spots. If someone edits one copy, for example the error handler, and drops the restore, the "last seen" text disappears only on that path.

I want one private method that takes the cards to place after the header and does the whole sequence: read the text, clear, add a header, addAll the cards, restore the text. The success handler already has a List from toSortedList, so the parameter is a List<? extends OverviewCardItemViewModel>. The loading and error cases pass Collections.singletonList of their single card, which needs an import of java.util.Collections. I chose a list parameter over varargs because varargs would make the success path convert the sorted list to an array for no benefit. I don't fold isLoadingPublishSubject into the helper. Only the start of a reload and the error path publish, with true and false, and the success path publishes nothing. Putting those calls in the helper would mix up two separate concerns.

Behaviour has to stay exactly as it is. The order of operations inside each reset is unchanged. In the error handler, onNext(false) still runs after the list is rebuilt. The first reset still finishes before the provider collection is built. On an ObservableArrayList, addAll of a one-element collection notifies a single-item insert at the end, just as add does, so bound adapters see the same change events. getLocationHeaderCard still finds exactly one header after each rebuild, because the list is cleared before the header is added. That keeps its single() call safe, and its javadoc stays accurate. I'll update the sentence in the loadOverviewCards javadoc that describes the save and restore, because that explanation now belongs to the helper.

As an example, take a header showing "5 min ago" when onResume triggers a reload. Both today and after the refactor, the list right away becomes a header with "5 min ago" followed by a LoadingOverviewCardModel. If the providers return cards with positions 3 and 1, the success path gives the header, the position-1 card and the position-3 card, and the header still reads "5 min ago". If a provider errors, the list becomes the header with the same text followed by an error card, and false is published afterwards.

A test should run a reload with a known header text and check that the text survives. It should check the loading state, a successful provider result and a failing provider result. It should also check that recyclerList holds exactly one LocationHeaderOverviewCardModel at the first position in each case. Existing tests already look up LoadingOverviewCardModel and other card types in recyclerList, and they should keep passing unchanged.

@@ -65,6 +65,7 @@
 import com.melmeto.widget.FuelMarkerDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -598,16 +599,24 @@
     }
 
     /**
-     * Shows a loading state at once. Because each new header card starts without text, the header
-     * text is read before the list is cleared and written back afterwards. The same save and
-     * restore happens in both result handlers below.
-     */
-    private void loadOverviewCards() {
+     * Replaces recyclerList with one new header followed by the given cards. Because each new
+     * header card starts without text, the header text is read before the list is cleared and
+     * written back afterwards.
+     */
+    private void rebuildRecyclerList(List<? extends OverviewCardItemViewModel> cards) {
         String locationString = getLocationHeaderCard().detailsTextObservable.get();
         recyclerList.clear();
         recyclerList.add(new LocationHeaderOverviewCardModel(context));
-        recyclerList.add(new LoadingOverviewCardModel());
+        recyclerList.addAll(cards);
         getLocationHeaderCard().detailsTextObservable.set(locationString);
+    }
+
+    /**
+     * Shows a loading state at once. Both result handlers below rebuild the list the same way, so
+     * the header text is kept through every step.
+     */
+    private void loadOverviewCards() {
+        rebuildRecyclerList(Collections.singletonList(new LoadingOverviewCardModel()));
 
         isLoadingPublishSubject.onNext(true);
 
@@ -627,23 +636,15 @@
                 .toSortedList((overviewCardItemViewModel, overviewCardItemViewModel2) ->
                         overviewCardItemViewModel.position() - overviewCardItemViewModel2.position())
                 .subscribe(overviewCardItemViewModels -> {
-                    String locationString1 = getLocationHeaderCard().detailsTextObservable.get();
-                    recyclerList.clear();
-                    recyclerList.add(new LocationHeaderOverviewCardModel(context));
                     // On success, the loading card is dropped and the sorted cards follow the
                     // header.
-                    recyclerList.addAll(overviewCardItemViewModels);
-                    getLocationHeaderCard().detailsTextObservable.set(locationString1);
+                    rebuildRecyclerList(overviewCardItemViewModels);
                 }, throwable -> {
                     Timber.e(throwable, "Error getting overview aggregate response");
 
-                    String locationString1 = getLocationHeaderCard().detailsTextObservable.get();
-                    recyclerList.clear();
-                    recyclerList.add(new LocationHeaderOverviewCardModel(context));
                     // On failure, the header is followed by an error card whose retry runs this
                     // whole reload again.
-                    recyclerList.add(new ErrorOverviewCardModel(this::loadOverviewCards));
-                    getLocationHeaderCard().detailsTextObservable.set(locationString1);
+                    rebuildRecyclerList(Collections.singletonList(new ErrorOverviewCardModel(this::loadOverviewCards)));
 
                     isLoadingPublishSubject.onNext(false);
                 });
